The five click targets in the fragment binding are each wired by hand: a dedicated field, a lookup, an anonymous listener and a matching pair of lines in unbind. Adding or removing a target means touching four separate spots, and it is easy to miss one. Lookups and listener setup are also interleaved. If a later click-target id is missing from the layout, the earlier targets already hold listeners that reference the fragment, and nothing will ever unbind them. The click wiring should be defined in one place and should attach nothing unless every target is found.

The binding constructor handles two kinds of views. The first are the sixteen fields it assigns on the fragment, from mTopicListView to ivWrongProgress, each through Utils.findRequiredViewAsType. The second are the five click targets: ll_more, iv_quest_symbol, iv_answer_true, iv_answer_false and iv_check_answer_detail. For each click target it calls Utils.findRequiredView, stores the result in one of five private fields (llMoreView, questSymbolView, answerTrueView, answerFalseView, checkAnswerDetailView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind then repeats the pattern five times: it clears each listener and nulls each field.

All five listeners have identical bodies. The existing comment says so directly: all five call the same onViewClicked, which branches on the view id. The duplication therefore adds no behaviour. It is simply the same wiring written five times in the constructor and again in unbind. A new click target needs a new field, a new lookup, a new listener block and two new lines in unbind. If one of those is forgotten, the view either never gets a listener or keeps it after unbind.

There is also a real ordering problem. The constructor looks up a click target and immediately attaches a listener to it before it looks up the next one. Take a layout variant that lacks iv_answer_false. Under the present lines, ll_more, iv_quest_symbol and iv_answer_true are found and each gets a listener that captures the fragment. Then findRequiredView throws for iv_answer_false, and the error message names "method 'onViewClicked'". The constructor never completes, so no binding object is returned and unbind can never run. The three views keep listeners that point back at the fragment. A click on one of them would call onViewClicked on a fragment whose binding failed halfway.

My plan is to describe the click targets as data: a static array of their ids in the current lookup order, plus one array field holding the views found for them. The constructor looks up every id in a first loop. Only after all five are found does it attach listeners in a second loop. With the same missing iv_answer_false, the first loop throws at index 3 with the same message as today, and no view has a listener attached. The sixteen field lookups already run before any click wiring, so a failure there attaches nothing in either version.

The ids array is static and initialised from R.id values. In a library module those ids are probably not compile-time constants. That would rule out a switch, but it does not matter for an array initialiser, which only needs values at class initialisation. The lookup order stays ll_more, iv_quest_symbol, iv_answer_true, iv_answer_false, iv_check_answer_detail. So when several ids are missing, the first one reported is the same one reported today.

For the listener, I will build a single DebouncingOnClickListener in a small static helper that takes the fragment, and share that one instance across all five views. The helper being static matters. The listener should capture the fragment passed in, not the binding object, because the binding's own target field is nulled in unbind, while the listener has to keep working until it is removed. The current anonymous classes capture the constructor parameter target, which shadows the field. The helper parameter keeps exactly that capture without relying on the shadowing.

Sharing one debouncing instance across views needs some thought. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, which would make debouncing global across every such listener already. In that case one instance or five makes no difference. If the flag were per instance, sharing would widen the debounce so that a fast tap on iv_answer_true followed by iv_answer_false reaches onViewClicked once. That is what the existing comment about fast double taps is trying to guarantee anyway. I will keep that comment next to the listener so it stays accurate.

I considered a middle option: keep the five named fields and only factor out the listener creation. It would remove the anonymous-class repetition, but it would leave the four-spot maintenance cost and the interleaved lookup order. The five fields exist only for unbind, and a field-level comment says so. An array indexed like the id array serves that purpose with no loss.

unbind then becomes a loop over the stored views that clears each listener, followed by nulling the array. That drops the view references just as nulling the five fields does today. The comment about each anonymous listener holding the fragment no longer fits, because there is now one shared listener. I will reword it to say the listener holds the fragment and that removing it from each target breaks the link back.

The double-unbind guard does not change. The null check on target and the "Bindings already cleared." exception run before the loop. A second unbind therefore throws before it could touch the already-null array, so the loop needs no null check of its own.

The header comment at the top describes the constructor as attaching debounced click listeners to five views, and unbind as removing the five listeners. After the rework there is one listener attached only once all targets are found. I will rewrite that paragraph to match, and mention the ids array as the place where click targets are listed. The constructor's local "View view" and its comment about reuse across lookups go away, since the loop uses its own array.

Callers see nothing different for valid layouts. The constructor signature and unbind are unchanged. For a normal layout, a tap on iv_answer_true still reaches target.onViewClicked with that view, whose getId() is R.id.iv_answer_true, just as it does now. A tap after unbind reaches nothing because the listener is gone, as today. The only observable difference is in the failure case: a missing click-target id no longer leaves earlier targets wired to the fragment.

A test should inflate, or mock, a source view that returns views for all five click ids and check that each view ends up with a listener that forwards a click to onViewClicked with that same view. A second case should return null for iv_answer_false. It should assert that the constructor throws with the same message as today and that ll_more, iv_quest_symbol and iv_answer_true have no click listener afterwards. A third case should confirm that unbind clears all five listeners and that a second unbind still throws IllegalStateException.

This stays within what the file already uses. Utils.findRequiredView is called with the same arguments, DebouncingOnClickListener and View.OnClickListener come from libraries already imported, and R.id values are already referenced, so no new import is needed. The sixteen field bindings are untouched. Only the click wiring, the comments that describe it, and unbind's listener removal change.

@@ -1,9 +1,10 @@
 /*
  * Connects a TaurusCircleFragment to its inflated layout. The constructor looks up sixteen
- * required views by id and stores them in the fragment's fields. It then attaches debounced click
- * listeners to five views, and each listener forwards to onViewClicked. unbind reverses this: it
- * nulls every bound field, removes the five listeners and drops those views, and a second call
- * throws.
+ * required views by id and stores them in the fragment's fields. It then looks up the click
+ * targets listed in CLICK_VIEW_IDS and, only once every one of them is found, attaches a single
+ * shared debounced click listener that forwards to onViewClicked. unbind reverses this: it nulls
+ * every bound field, removes the listener from each click target and drops those views, and a
+ * second call throws.
  */
 package com.obraren.sociallib.fragment;
 
@@ -33,13 +34,22 @@
     private TaurusCircleFragment target;
 
     /**
-     * These five click targets are kept only so that unbind can remove their listeners.
+     * Ids of the views whose clicks go to onViewClicked, in lookup order. A new click target only
+     * needs its id added here; the fragment's onViewClicked still has to branch on it.
      */
-    private View llMoreView;
-    private View questSymbolView;
-    private View answerTrueView;
-    private View answerFalseView;
-    private View checkAnswerDetailView;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ll_more,
+            R.id.iv_quest_symbol,
+            R.id.iv_answer_true,
+            R.id.iv_answer_false,
+            R.id.iv_check_answer_detail
+    };
+
+    /**
+     * The click targets found for CLICK_VIEW_IDS, index for index. They are kept only so that
+     * unbind can remove their listener.
+     */
+    private View[] clickViews;
 
     /**
      * Runs on the main thread, once the layout has been inflated.
@@ -48,8 +58,6 @@
     public TaurusCircleFragment_ViewBinding(TaurusCircleFragment target, View source) {
         this.target = target;
 
-        // Reused for each click-target lookup in turn.
-        View view;
         // findRequiredViewAsType raises an error when the id is missing or the view has another
         // type; the quoted field name goes into that message.
         target.mTopicListView = Utils.findRequiredViewAsType(source, R.id.rv_topic_list, "field 'mTopicListView'", RecyclerView.class);
@@ -69,50 +77,33 @@
         target.ivConfirmProgress = Utils.findRequiredViewAsType(source, R.id.iv_confirm_progress, "field 'ivConfirmProgress'", ImageView.class);
         target.ivWrongProgress = Utils.findRequiredViewAsType(source, R.id.iv_wrong_progress, "field 'ivWrongProgress'", ImageView.class);
         // Click targets are looked up as plain Views because only their listener is needed; the
-        // quoted method name is used in the error if the id is missing.
-        view = Utils.findRequiredView(source, R.id.ll_more, "method 'onViewClicked'");
-        llMoreView = view;
+        // quoted method name is used in the error if the id is missing. Every target is found
+        // before any listener is attached, so a missing id leaves no view holding the fragment.
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+        }
+        clickViews = views;
+        View.OnClickListener listener = createClickListener(target);
+        for (View clickView : views) {
+            clickView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds the one listener shared by every click target. It captures the fragment passed in,
+     * not this binding, so it keeps working after unbind nulls the target field until removed.
+     */
+    private static View.OnClickListener createClickListener(TaurusCircleFragment target) {
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a fast double tap on an answer button reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All five listeners call the same onViewClicked, which branches on the view id.
+                // onViewClicked branches on the view id, so one listener serves every target.
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_quest_symbol, "method 'onViewClicked'");
-        questSymbolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_answer_true, "method 'onViewClicked'");
-        answerTrueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_answer_false, "method 'onViewClicked'");
-        answerFalseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_check_answer_detail, "method 'onViewClicked'");
-        checkAnswerDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
     }
 
     @Override
@@ -145,17 +136,11 @@
         currentCircle.ivConfirmProgress = null;
         currentCircle.ivWrongProgress = null;
 
-        // Each anonymous listener holds the fragment, so removing it breaks the link from the view
-        // back to the fragment.
-        llMoreView.setOnClickListener(null);
-        llMoreView = null;
-        questSymbolView.setOnClickListener(null);
-        questSymbolView = null;
-        answerTrueView.setOnClickListener(null);
-        answerTrueView = null;
-        answerFalseView.setOnClickListener(null);
-        answerFalseView = null;
-        checkAnswerDetailView.setOnClickListener(null);
-        checkAnswerDetailView = null;
+        // The shared listener holds the fragment, so removing it from each target breaks the link
+        // from the views back to the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
